In the share menu code of RecommendedItemListener4, the rule for which entries appear is mixed with list building. The names and the icons each branch separately on whether the second entry exists, so the two lists match only because four expressions are kept in step by hand. Simplify this so the entries are decided once. The menu's entries, their order and the ownership rule must stay the same.

The present code fetches option 12 into menuOne and, when the bean's appUserid equals the stored userID, option 4 into menuTwo, which is otherwise null. After that it asks the same question twice more: menuNameList tests menuTwo != null to choose between a two-element and a one-element array, and menuIconList repeats the test with index 1 instead of 0. The comment there says that index i of both lists must be the same entry, but nothing enforces it. A third entry, or a change of order, would have to be made consistently in several array expressions, and a slip would pair a name with the wrong icon while still compiling.

I want one ordered list of options from which both lists are derived. listOfNotNull suits this well, because option 12 is always present and option 4 is either present or null, which is exactly how menuOne and menuTwo behave today. Mapping that list once for index 0 and once for index 1 makes the pairing follow from the structure. I considered an if that returns either a one-element or a two-element list, but it would name option 12 in both branches and keep part of the duplication.

The ownership condition is the other awkward part. It reads beanRef.element three times, and its first null test is redundant, because a safe call on a null bean already yields a null appUserid. I move it into a small private function that takes the bean and reads appUserid once. The explicit null test on the id has to stay: without it, a missing id could equal a missing stored value if AppPrefs.getString can return null, and option 4 would then appear for a post with no owner. Keeping that test first also means the preference is still read only when there is an id to compare.

Take a bean whose appUserid is "u1" while the stored userID is "u1". The present lines give [name12, name4] and [icon12, icon4], and the new lines give the same two lists in the same order. If the stored value is "u2", or the bean is null, both versions give [name12] and [icon12]. Option 12 is still fetched before the ownership check, and the casts to String and Int still run over all names first and then over all icons. The results remain java.util.ArrayList instances, because mapTo fills an ArrayList that I pass in, so whatever receives them gets the same type as now.

PostAnnouncementManageFragment constructs this listener with itself as the only argument, and AnnouncementMenuCallback holds it as outerListener. A private function affects neither of them. A test should pin down the names and icons together for a matching id, a different id, a null id and a null bean, with the null id case also run against an absent stored userID.

@@ -51,22 +51,16 @@
         val beanRef: Ref.ObjectRef<RecommendedBean.ResultBean?> = Ref.ObjectRef()
         beanRef.element = adapter.recommendedBeans?.get(position)
 
-        // Option 12 is always offered; its entry holds a name at [0] and an icon id at [1], which
-        // the casts below rely on.
-        var menuOne = MenuConfig.getMenuOptions(12)
-        // Option 4 is added only when the bean's appUserid equals the userID stored in AppPrefs.
-        var menuTwo = if (beanRef.element!=null&&beanRef.element?.appUserid!=null&&beanRef.element?.appUserid==AppPrefs.getString("userID")) {
-            MenuConfig.getMenuOptions(4)
-        } else null
-        // Names and icons are built in the same order so that index i of both lists is the same
-        // entry, for example [name12, name4] with [icon12, icon4].
-        var menuNameList: java.util.ArrayList<String> =
-            if (menuTwo != null) ArrayList(arrayOf(menuOne[0] as String, menuTwo[0] as String).asList())
-            else ArrayList(arrayOf(menuOne[0] as String).asList())
-
-        var menuIconList: java.util.ArrayList<Int> =
-            if (menuTwo != null) ArrayList(arrayOf(menuOne[1] as Int, menuTwo[1] as Int).asList())
-            else ArrayList(arrayOf(menuOne[1] as Int).asList())
+        // Option 12 is always offered, option 4 only for the current user's own post. Each entry
+        // holds a name at [0] and an icon id at [1], which the casts below rely on.
+        val menuOptions = listOfNotNull(
+            MenuConfig.getMenuOptions(12),
+            if (isPostedByCurrentUser(beanRef.element)) MenuConfig.getMenuOptions(4) else null
+        )
+        // Both lists are derived from menuOptions, so index i of each is the same entry, for
+        // example [name12, name4] with [icon12, icon4].
+        val menuNameList = menuOptions.mapTo(ArrayList<String>()) { it[0] as String }
+        val menuIconList = menuOptions.mapTo(ArrayList<Int>()) { it[1] as Int }
 
         // The Ref carries the bean to AnnouncementMenuCallback, which reads it when a menu item is
         // picked.
@@ -111,4 +105,11 @@
             start()
         }
     }
+
+    // True only when the bean has an appUserid and it equals the userID stored in AppPrefs. A
+    // missing bean or id never counts as the current user's, whatever is stored.
+    private fun isPostedByCurrentUser(bean: RecommendedBean.ResultBean?): Boolean {
+        val posterId = bean?.appUserid
+        return posterId != null && posterId == AppPrefs.getString("userID")
+    }
 }
